The five clock methods on the trace activity (offset, drift, skew, jitter and lag) measure a millisecond step and then throw the number away. All that remains is a printed line, so calling code cannot learn which way the clock moved or by how much. After any of them runs, a caller should be able to ask the activity for the signed step just measured, and be able to tell "no movement" from "nothing measured yet". The value and the chosen message must rest on the same pair of readings. Method names, tracer ids and the single printed line stay.

Each of the five clock methods takes a reference reading, compares the clock with it, and prints through one of three branches. The methods return void and keep nothing, so the only trace of the measurement is a line on System.out. A caller who wants the size or sign of the step has no way to get it, although the method had everything it needed to compute it. That is the gap I want to close.

There is a second problem underneath, and it matters once the number is exposed. The less-than test and the equality test each call System.currentTimeMillis() again, so a single run can involve three readings, and the two tests can look at different moments. The comment on logClockOffset says as much. With no single second reading, there is no single step that could honestly be handed back.

Take a reference of 1000. If the first test reads 1000, it fails, because 1000 is not less than 1000. If the equality test then reads 1001, it fails too, and control lands in the last branch. If I stored a difference from the first test it would be 0, while the branch taken would be the one for an advance. The stored value and the printed line would disagree.

The backward case is worse. With the same reference of 1000, a first test reading 1000 fails, and if the wall clock is then set back so that the equality test reads 999, that fails as well. The last branch is reached although the clock has gone backwards. It is rare, but a clock check exists for exactly such moments, and a signed value beside that branch would make the contradiction plain.

So I take one reference and one second reading, subtract once, and let both the stored value and the branch choice use that difference. Readings of 1000 and 1000 give 0 and the middle branch. Readings of 1000 and 1001 give 1 and the last branch. Readings of 1000 and 999 give -1 and the first branch. In none of these can the number and the branch tell different stories.

This does change one thing a caller could notice: a tick that falls between the two old tests no longer pushes the result into the last branch. If the single second reading equals the reference, the middle branch is chosen, whatever the clock does afterwards. I accept that, because it is what makes the value trustworthy, and the task asks for value and message to rest on the same pair. When the clock does not move between the old tests, the branch chosen is the same as before.

The obvious alternative is to make the five methods return the step directly. It reads well at the call site, but changing a return type from void alters the method signature in compiled form, so anything already built against these methods would fail to link, and a subclass overriding one would stop compiling. I would rather leave the five signatures alone and offer the value through a separate getter on the activity.

I also considered adding the number to the printed line. That would alter console output that someone may be reading or matching, and it would still force code to parse text to recover a long. The printing therefore stays as it is: exactly one println per run, with the same decode call in each branch. I draw no conclusion from what the decoded text says; the getter is the dependable source for the result.

For the state before any measurement, a primitive long starting at 0 would be misleading, since 0 is also a perfectly good result meaning that the two readings were equal. At millisecond resolution it is probably the most common result of all. I use a boxed Long that is null until a clock method has run. A caller who unboxes it without checking gets a NullPointerException, so the getter's comment has to say plainly when null comes back.

The five bodies differ only in a local variable name and in their tracer id. Repeating the subtraction and the store in each would mean five places to keep in step, and missing one would leave a stale value from an earlier check. I move the measurement into one private method, printClockStep, and have all five call it. The entry and exit marks stay in the public methods with their present ids, because each id belongs to the method it names.

Inside that method the store comes before the printing. If decoding or printing throws, the exception leaves just as it would today, with the exit mark skipped, but the measured step is already recorded and describes the run that failed. I do not wrap the marks in a try and finally, since that would change the tracing on the exceptional path, and nobody asks for that here.

One slot is shared by all five methods, so the getter answers for whichever ran last. Someone who wants both the skew and the jitter reads the value after each call. Five separate getters would be a lot of surface for the same measurement. The field belongs to the instance, so a recreated activity starts at null again. I leave it a plain field, because these methods are probably called on the main thread; use from several threads would need another look.

A few comments have to follow. The header says the helpers share no fields, which stops being true for the clock methods, and it says each instrumented method passes its id to the helper it calls, which does not hold for the new private one. The comment on logClockOffset describes fresh readings per comparison and must go, and the remark about three branches falling through to the exit mark no longer fits there. The short comments on drift, skew, jitter and lag still hold.

A test should pin down that the getter gives null on a new activity and a non-null value after each of the five methods, each run on its own new activity, which catches any method that forgets to record. It should also check that each call prints exactly one line. The real clock cannot be steered here, so a test of 1, 0 and -1 needs a controllable System.currentTimeMillis(), if the test setup offers one. Failing that, reading the clock just before and after a call gives a loose bound on the step while the clock is running normally.

@@ -2,11 +2,12 @@
  * An Android activity that reports its lifecycle to the Matrix method tracer and its touches to
  * the AppLog tracker, plus a set of standalone helper methods. onCreate sets a layout,
  * dispatchTouchEvent passes each touch to Tracker before normal dispatch, and onWindowFocusChanged
- * passes focus changes to AppMethodBeat. The helpers share no fields. Static printers hand
- * System.out to a helper, clock methods compare two millisecond readings and print one of three
- * decoded messages, and throwing methods build an exception and rethrow it. Date getters delegate
+ * passes focus changes to AppMethodBeat. The clock methods share one field, the last measured
+ * clock step; the other helpers share none. Static printers hand System.out to a helper, clock
+ * methods compare two millisecond readings, keep the difference and print one of three decoded
+ * messages, and throwing methods build an exception and rethrow it. Date getters delegate
  * to a helper, and spin methods count to ten. Each instrumented method passes its own integer id
- * to AppMethodBeat and to the helper it calls.
+ * to AppMethodBeat and, outside the clock methods, to the helper it calls.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -25,6 +26,11 @@
 
 public class TraceActivity extends Activity {
     /**
+     * Step in milliseconds measured by the most recent clock method; null until one has run.
+     */
+    private Long lastClockStep;
+
+    /**
      * Records an entry mark under this method's id, then passes System.out and the same id to
      * uymyy_2.uyyom; args is not read. Every printer below repeats its entry id as the last helper
      * argument, so keep the two equal when editing.
@@ -60,22 +66,40 @@
     }
 
     /**
-     * The first reading is the reference, and each comparison takes a fresh reading, so the two
-     * tests can see different times. Example: with a reference of 1000, a reading of 1000 fails
-     * the first test; if the else-if then reads 1001, control reaches the last branch.
-     */
-    public void logClockOffset() {
-        AppMethodBeat.i(72937);
-        long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
+     * Returns the signed step, in milliseconds, measured by the clock method that ran last on this
+     * activity: negative when the clock went back, zero when both readings were equal, positive
+     * when it advanced. Returns null while no clock method has run.
+     */
+    public Long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Takes two readings and keeps their difference before printing, so the stored step and the
+     * chosen branch always rest on the same pair. Example: readings of 1000 and 1001 store 1 and
+     * reach the last branch. Callers place their own tracer marks around this call.
+     */
+    private void printClockStep() {
+        long timeReference = System.currentTimeMillis();
+        long clockStep = System.currentTimeMillis() - timeReference;
+        lastClockStep = clockStep;
+        if (clockStep < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialClockTime) {
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // All three branches fall through to this exit mark, which carries the entry id, so each
-        // normal return is paired.
+    }
+
+    /**
+     * Measures one clock step and prints the message for its direction; getLastClockStep then
+     * returns the measured value.
+     */
+    public void logClockOffset() {
+        AppMethodBeat.i(72937);
+        printClockStep();
+        // The exit mark carries the entry id, so each normal return is paired.
         AppMethodBeat.o(72937);
     }
 
@@ -84,14 +108,7 @@
      */
     public void logClockDrift() {
         AppMethodBeat.i(72948);
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(72948);
     }
 
@@ -100,14 +117,7 @@
      */
     public void logClockSkew() {
         AppMethodBeat.i(73014);
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73014);
     }
 
@@ -116,14 +126,7 @@
      */
     public void logClockJitter() {
         AppMethodBeat.i(72927);
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(72927);
     }
 
@@ -168,14 +171,7 @@
      */
     public void logClockLag() {
         AppMethodBeat.i(73024);
-        long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73024);
     }
 
